After a channel's EPG assignment is saved, the follow-up updates the editor and its host, but it shows the user nothing. Someone who presses save cannot tell from this step whether the save went through, or which EPG ID the channel ended up with.

Please show a short confirmation once a save has succeeded and the editor still has a host screen. It should include the saved EPG ID, or say plainly that none is set when the ID is missing or blank. It must stay readable if the editor closes straight afterwards. Saving itself and the existing follow-up steps should stay as they are.

The class does its work in two steps, as its header says. Kind 0 saves and then queues a copy of itself as kind 1 through the fragment's runOnUi. That second step is the follow-up: it updates the fragment and the host, then runs the callback. The fragment starts all this by passing a kind 0 instance, with the request and a callback, to its search executor, so the save happens in the background.

The gap is at the end of the follow-up. After the broadcast is sent, the only thing done with a present host is setting hasPlaylistResult to true. That is a flag for other code and puts no words in front of the user. Then the callback is picked up. The fragment or the callback may give some hint of its own, which still has to be checked so that we do not confirm twice, but nothing in this step states the result.

A toast suits this better than text inside the editor. The callback probably closes the editor or moves on in at least some cases, and an inline label would vanish with the form. A toast also needs no new view or layout. The follow-up already goes through runOnUi, which should put it on the main thread, where a toast belongs. I considered leaving the message to the callback, but the callback can be null here and carries no result, so each caller would have to rebuild the text. The follow-up already holds the saved assignment.

The host block is the right place to show it. The host is already cast to EpgChannelAssignmentActivity there, and that class is by its name an Android activity, so it can serve as a Context. I keep the cast in a local variable, set hasPlaylistResult first as today, and then show the message. That puts it after the broadcast and before the callback. If the callback closes the screen, the toast is already queued, and because it is built from the application context it does not hang on to the activity that is going away.

The wording has to cover two outcomes. With an ID, the user should see which one was saved, since a wrong pick from a list of similar IDs is easy to miss. Without one, a bare label followed by nothing would look broken, so that case gets its own sentence. I avoid saying that the ID was removed, because this step does not compare with the earlier value, and the channel may never have had one. "No ID set" is true in both situations.

Take an assignment whose tvgId is "news.one". Today the follow-up sets hasPlaylistResult and goes on to the callback with no message. With the new lines the same flag is set and the user reads "EPG saved. ID: news.one". If tvgId is null, or only spaces such as "  ", today's result is equally silent, and the new text is "EPG saved. No ID set." An ID with stray spaces, such as " news.one ", appears trimmed in the message. The trimming touches only the displayed string, and the assignment itself is not modified.

Two edge cases shaped the details. Newer Android versions limit a toast to a couple of lines, and EPG IDs can be long, so the fixed words come first and any cut falls on the end of the ID. When getAssignmentHost returns null there is no screen to speak for and no context to use, so no message appears, and the callback is still reached as before. The message belongs only to the follow-up, so nothing claims success before the save has finished.

The texts are plain English constants at the top of the class. String resources would be the better home if the app is translated, but that would mean changes beyond this class, and two named constants are easy to move later. The header comment also needs a small update, because it lists what the follow-up does and would otherwise leave out the confirmation.

I keep the text building apart from the toast call and make it package-private, so a plain unit test can pin it without a device. The test should cover a normal ID, a null, a blank string and an ID with surrounding spaces. On a device, it is worth checking that the toast remains readable when the callback closes the editor, and that a null callback still gets the confirmation.

@@ -1,9 +1,13 @@
 /*
  * Saves a channel's EPG assignment and then applies the saved result to the editor fragment. Kind
  * 0 does the save and queues a copy of itself as kind 1 through the fragment's runOnUi. Any other
- * kind is that follow-up: it updates the fragment and the host, then runs the callback.
+ * kind is that follow-up: it updates the fragment and the host, shows the user a short confirmation
+ * if there is a host, then runs the callback.
  */
 package app.epg;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.albevo.wave_iptv.EpgChannelAssignmentActivity;
 import com.albevo.wave_iptv.EpgChannelAssignmentEditorFragment;
@@ -14,6 +18,10 @@
 
 public final class EpgAssignmentRunnable
 implements Runnable {
+    // Confirmation texts. The first one is followed by the saved EPG ID.
+    private static final String SAVED_WITH_ID_TEXT = "EPG saved. ID: ";
+    private static final String SAVED_WITHOUT_ID_TEXT = "EPG saved. No ID set.";
+
     public final Runnable callback;
     public final EpgChannelAssignmentEditorFragment fragment;
     public final LoginResult assignment;
@@ -24,6 +32,27 @@
         this.fragment = epgChannelAssignmentEditorFragment;
         this.assignment = loginResult;
         this.callback = runnable;
+    }
+
+    /*
+     * Builds the confirmation for a saved assignment. The fixed words come first, so if the system
+     * cuts a long message short, only the end of the ID is lost.
+     */
+    static String savedMessage(String tvgId) {
+        String shownId = tvgId == null ? "" : tvgId.trim();
+        if (shownId.isEmpty()) {
+            return SAVED_WITHOUT_ID_TEXT;
+        }
+        return SAVED_WITH_ID_TEXT + shownId;
+    }
+
+    /*
+     * Shows the confirmation through the application context, so it stays readable when the editor
+     * screen closes right after the save.
+     */
+    private static void showSavedMessage(Context context, String tvgId) {
+        Context appContext = context.getApplicationContext();
+        Toast.makeText(appContext, savedMessage(tvgId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,7 +90,10 @@
                 fragment.sendEpgUpdatedBroadcast();
                 MarkerInterface host = fragment.getAssignmentHost();
                 if (host != null) {
-                    ((EpgChannelAssignmentActivity) host).hasPlaylistResult = true;
+                    EpgChannelAssignmentActivity activity = (EpgChannelAssignmentActivity) host;
+                    activity.hasPlaylistResult = true;
+                    // Shown before the callback runs, since the callback may leave this screen.
+                    showSavedMessage(activity, assignment.tvgId);
                 }
                 Runnable callback = this.callback;
                 if (callback != null) {
